In the renewal offer dialog the manager only learns that a salary level breaks the team's salary limit after pressing the offer button. The dialog then closes with a warning, and reopening it resets both sliders to one year and the lowest salary. The dialog should show the payroll that the chosen offer would produce. While the chosen level is over the limit, the offer button should be unavailable, so a bad offer cannot be sent by mistake and the manager does not lose the setup. The rules for when an offer is allowed should stay the same.

Today showOffer builds an AlertDialog from the dialog_offer layout. It has a years seek bar with progress 0 to 5, read as progress + 1, and a salary seek bar with progress 0 to 8, used as an index into salaryOffers. The negative button cancels. A positive button is added only when salaryOffers[0] plus team.getCurrentSalary() fits within team.salaryCap plus a third of the cap, using integer division. Inside the positive button's onClick the same expression is checked again with salaryOffers[salaryOffer]. If that fails, the only feedback is BlankAlert.showWarningDialog with R.string.alert_no_salary_offer.

The weakness is in that second check. An AlertDialog positive button dismisses the dialog once its listener returns, so the warning appears over a dialog that has already closed. The manager then has to tap the row again. showOffer resets yearsContract to 1 and salaryOffer to 0 and both seek bars start at progress 0, so whatever the manager had chosen is gone. The payroll line does not help either. It shows team.getCurrentSalary() over team.salaryCap and never changes as the salary seek bar moves, so nothing in the dialog shows that the chosen level is too high.

Here is an example. The cap is 90,000, so the limit is 90,000 + 30,000 = 120,000. The current payroll is 100,000. Suppose salaryOffers[0] is 15,000 and salaryOffers[4] is 25,000. The dialog opens because 115,000 ≤ 120,000, and the payroll line reads "100,000 / 90,000". The manager moves the salary bar to index 4 and presses offer. The check 125,000 ≤ 120,000 fails, a warning appears and the dialog is gone. With the new behaviour the payroll line reads "115,000 / 90,000" when the dialog opens and "125,000 / 90,000" at index 4. The offer button is greyed out at index 4, and moving the bar back to 15,000 enables it again.

I want one place that decides whether a salary level is allowed. The limit expression appears twice in showOffer, once for the first level and once for the chosen level, and I need it a third time to set the button state. I will move it into a small private isSalaryAllowed(Team, int offer) that keeps exactly the same arithmetic: offer plus current payroll against salaryCap + salaryCap/3, integer division included. Both existing checks will call it, so the rule cannot drift between the gate that opens the dialog, the button state and the final check before saving.

The second piece is a refreshOffer method that fills the whole dialog from the two fields. It sets the years text, the salary value text, the payroll line and the acceptance percentage, then enables or disables the positive button. At present the same text-setting code is written three times: once before the seek bars and once in each onProgressChanged. Each listener updates only part of it, either years plus percent or salary plus percent. Adding payroll and button state to those scattered copies would spread the same logic further, so I will have both listeners, and the initial fill, call the one method.

The payroll line keeps its shape of a formatted amount, " / ", then the formatted plain cap, but the first amount becomes team.getCurrentSalary() plus the chosen level. I keep the plain cap on the right rather than cap plus a third, because that is what the line shows today. The extra third stays a tolerance the check allows rather than a target the screen shows. This is a visible change: even at index 0 the line now includes the offer, so "100,000 / 90,000" becomes "115,000 / 90,000" in the example. That is the information the manager needs, and the task names it.

For the button I need the AlertDialog itself, not just the builder. The code currently calls builder.create() only at the very end, where it assigns the result to getBlankActivity().blankAlertDialog and shows it. I will create the dialog into a final local right after the positive button is configured and before the widgets are filled, so the seek bar listeners can capture it. The assignment to blankAlertDialog and the show call stay at the end and use that same instance. The activity field therefore still holds the dialog that is on screen, and since it was always assigned from builder.create(), the field's type accepts it as before.

AlertDialog.getButton returns null until the dialog has been shown, because the buttons are created when the dialog builds its content. So refreshOffer leaves the button alone when getButton returns null and updates only the texts. After show I call refreshOffer once more so the button state is set from the start. At index 0 the button will be enabled anyway, since the dialog only opens when isSalaryAllowed holds for salaryOffers[0]. The second call still keeps the state tied to the rule and not to that coincidence. I hold the button as a View, which View already imported supports, because only setEnabled is needed.

The listeners and refreshOffer need alertView. It is a non-final local today and the anonymous classes will capture it, so I will declare it final, the same way listView is final in createPage. team and percent are already final, and alertDialog will be a final local. refreshOffer looks up the four text views by id on alertView each time instead of taking them as parameters. That keeps the signature short. The lookups run only on seek bar moves, so their cost does not matter.

I keep the re-check inside the positive button's onClick, along with its alert_no_salary_offer branch. With the button disabled whenever the chosen level breaks the limit, that branch should not normally run. The check is still the last guard before player.salary or coach.salary is written and saved through BlankDao, and removing it would make the save depend on the button state being correct. I will update its comment to say that it backs up the disabled button.

Nothing about acceptance changes. The random draw against ManagerMarket.getPercent(yearsContract, salaryOffer, percent), the years decrement on refusal, the -3 handling, and the success and refusal messages stay exactly as they are. The chance text is still built from getString(R.string.offer_percent), a space, the percentage and "%". The years text is still the number, a space and R.string.element_years. The salary value is still formatToAccounting of the chosen level. Only where these texts are built changes, and now every refresh updates all of them.

The case where even index 0 breaks the limit still goes through the outer else and shows alert_no_salary_sign without opening the dialog, because the gate is the same expression moved into isSalaryAllowed. One edge is a team already over the limit whose level 0 still fits by a narrow margin. In that case only the first few indices may be allowed, and the button will flip as the bar crosses the boundary, which is the intended behaviour. Whether team.getCurrentSalary() already counts the person being renewed is probably settled elsewhere, and I leave that untouched because the existing checks make the same assumption.

A test should cover the boundary exactly. With cap 90,000 and payroll 100,000, an offer of 20,000 gives 120,000, which is allowed because the comparison is less than or equal, and 20,001 is not. It should also confirm that integer division is kept, so a cap of 100 gives a limit of 133. On the dialog side, a test should move the salary seek bar past the limit and check that the positive button is disabled and the payroll text shows the summed amount. Moving it back should re-enable the button. Moving the years bar should update the chance text without touching the button state.

I will also update the comments that the work makes false. The comment on the payroll line described the current payroll over the plain cap, the gate comment spelled out the expression inline, and the onClick comment presented the re-check as the only protection. The comment on blankAlertDialog still holds, because the field is still set before show.

@@ -275,7 +275,8 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getBlankActivity());
 	    LayoutInflater inflater = getBlankActivity().getLayoutInflater();
-	    View alertView = inflater.inflate(R.layout.dialog_offer, null);
+	    // Final so the seek bar listeners can refresh the dialog's widgets through it.
+	    final View alertView = inflater.inflate(R.layout.dialog_offer, null);
 	    builder.setView(alertView)
 	    
 	    .setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -284,15 +285,16 @@
 		    }
 	    });
 	    
-	    // The dialog opens only if the first salary level fits within the cap plus a third, using
-	    // integer division. Cap 90,000 allows 120,000, so a current payroll of 100,000 and a first
-	    // offer of 15,000 (115,000) passes. Otherwise an info alert replaces the dialog.
-	    if (salaryOffers[0]+team.getCurrentSalary() <= team.salaryCap+team.salaryCap/3) {
+	    // The dialog opens only if the first salary level fits the limit of isSalaryAllowed, the
+	    // cap plus a third using integer division. Cap 90,000 allows 120,000, so a current payroll
+	    // of 100,000 and a first offer of 15,000 (115,000) passes. Otherwise an info alert
+	    // replaces the dialog.
+	    if (isSalaryAllowed(team, salaryOffers[0])) {
 	    	builder.setPositiveButton(getString(R.string.button_offer), new DialogInterface.OnClickListener() {
 		    	public void onClick(DialogInterface dialog, int id) {
-		    		// Checked again with the chosen salary level, since a higher index may break
-		    		// the limit that index 0 met.
-		    		if (salaryOffers[salaryOffer]+team.getCurrentSalary() <= team.salaryCap+team.salaryCap/3) {
+		    		// The offer button is disabled while the chosen level breaks the limit; the
+		    		// level is still checked again here before anything is saved.
+		    		if (isSalaryAllowed(team, salaryOffers[salaryOffer])) {
 		    			// Acceptance draws a random value from 0 to 100 and compares it with
 		    			// getPercent for the chosen years, salary index and base value; the dialog
 		    			// shows the same percentage.
@@ -347,6 +349,9 @@
 			    }
 			});
 	    	
+	    	// Created before the widgets are filled so the seek bars can reach its offer button.
+	    	final AlertDialog alertDialog = builder.create();
+	    	
 	    	TextView title = (TextView)alertView.findViewById(R.id.dialogOfferTextViewTitle);
 	    	title.setText(name);
 	    	// The title strip takes the user team's colour resource.
@@ -355,17 +360,8 @@
 	    	TextView team_ = (TextView)alertView.findViewById(R.id.dialogOfferTextViewTeam);
 	    	team_.setText(team.name);
 	    	
-	    	TextView salary = (TextView)alertView.findViewById(R.id.dialogOfferTextViewSalaryTeam);
-	    	// Current payroll over the plain salary cap, without the extra third used in the
-	    	// checks above.
-	    	salary.setText(BlankUtils.formatToAccounting(team.getCurrentSalary()) + " / " + BlankUtils.formatToAccounting(team.salaryCap));
-	    	
-	    	final TextView textViewPercent = (TextView)alertView.findViewById(R.id.dialogOfferTextViewPercent);
-	    	// Starting chance for 1 year and salary index 0.
-	    	textViewPercent.setText(getString(R.string.offer_percent) + " " + BlankObj.toString(ManagerMarket.getPercent(yearsContract, salaryOffer, percent)) + "%");
-	    	
-	    	final TextView textViewYearsContractValue = (TextView)alertView.findViewById(R.id.dialogOfferTextViewYearsContractValue);
-	    	textViewYearsContractValue.setText(BlankObj.toString(yearsContract) + " " + getString(R.string.element_years));
+	    	// Years, salary value, projected payroll and chance for 1 year and salary index 0.
+	    	refreshOffer(alertDialog, alertView, team, percent);
 	    	
 	    	SeekBar seekBarYearsContractValue = (SeekBar)alertView.findViewById(R.id.dialogOfferSeekBarYearsContractValue);
 	    	// Progress 0 to 5 maps to contracts of 1 to 6 years through progress + 1.
@@ -383,15 +379,14 @@
 	    		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	    			yearsContract = progress + 1;
 
-	    			textViewYearsContractValue.setText(BlankObj.toString(yearsContract) + " " + getString(R.string.element_years));
-	    			// The chance is recalculated from both fields, so moving either seek bar
-	    			// updates it.
-	    			textViewPercent.setText(getString(R.string.offer_percent) + " " + BlankObj.toString(ManagerMarket.getPercent(yearsContract, salaryOffer, percent)) + "%");
+	    			// The whole dialog is refreshed from both fields, so moving either seek bar
+	    			// updates the chance, the payroll and the offer button.
+	    			refreshOffer(alertDialog, alertView, team, percent);
 	    		}
 			});
 	    	
-	    	final TextView textViewSalaryValue = (TextView)alertView.findViewById(R.id.dialogOfferTextViewSalaryValue);
-	    	textViewSalaryValue.setText(BlankUtils.formatToAccounting(salaryOffers[salaryOffer]));
+	    	// Each move of the salary seek bar refreshes the salary value, the projected payroll,
+	    	// the chance and the offer button, which is disabled while the level breaks the limit.
 	    	
 	    	SeekBar seekBarSalaryValue = (SeekBar)alertView.findViewById(R.id.dialogOfferSeekBarSalaryValue);
 	    	// Progress 0 to 8 is used directly as the index into salaryOffers.
@@ -409,15 +404,53 @@
 	    		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	    			salaryOffer = progress;
 
-	    			textViewSalaryValue.setText(BlankUtils.formatToAccounting(salaryOffers[salaryOffer]));
-	    			textViewPercent.setText(getString(R.string.offer_percent) + " " + BlankObj.toString(ManagerMarket.getPercent(yearsContract, salaryOffer, percent)) + "%");
+	    			refreshOffer(alertDialog, alertView, team, percent);
 	    		}
 			});
 	    	
 	    	// The dialog is stored on the activity's blankAlertDialog field before it is shown.
-	    	getBlankActivity().blankAlertDialog = builder.create();
-	    	getBlankActivity().blankAlertDialog.show();
+	    	getBlankActivity().blankAlertDialog = alertDialog;
+	    	alertDialog.show();
+	    	// The offer button exists only once the dialog is shown, so its state is set again here.
+	    	refreshOffer(alertDialog, alertView, team, percent);
 	    } else
 	    	BlankAlert.showInfoDialog(getBlankActivity(), getString(R.string.alert_no_salary_sign, name));
 	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	/**
+	 * True when the given salary level plus the current payroll fits within the salary cap plus a
+	 * third of it, using integer division.
+	 */
+	private boolean isSalaryAllowed(Team team, int offer) {
+		return offer+team.getCurrentSalary() <= team.salaryCap+team.salaryCap/3;
+	}
+	
+	/**
+	 * Fills the offer dialog for the chosen years and salary index: contract length, salary level,
+	 * the payroll the offer would give over the plain salary cap, and the acceptance chance. The
+	 * offer button is disabled while the chosen level breaks the limit of isSalaryAllowed; before
+	 * the dialog is shown the button does not exist yet and is left alone.
+	 */
+	private void refreshOffer(AlertDialog alertDialog, View alertView, Team team, Integer percent) {
+		int offer = salaryOffers[salaryOffer];
+		
+		TextView textViewYearsContractValue = (TextView)alertView.findViewById(R.id.dialogOfferTextViewYearsContractValue);
+		textViewYearsContractValue.setText(BlankObj.toString(yearsContract) + " " + getString(R.string.element_years));
+		
+		TextView textViewSalaryValue = (TextView)alertView.findViewById(R.id.dialogOfferTextViewSalaryValue);
+		textViewSalaryValue.setText(BlankUtils.formatToAccounting(offer));
+		
+		TextView textViewSalaryTeam = (TextView)alertView.findViewById(R.id.dialogOfferTextViewSalaryTeam);
+		// Projected payroll over the plain salary cap, without the extra third of the limit.
+		textViewSalaryTeam.setText(BlankUtils.formatToAccounting(team.getCurrentSalary()+offer) + " / " + BlankUtils.formatToAccounting(team.salaryCap));
+		
+		TextView textViewPercent = (TextView)alertView.findViewById(R.id.dialogOfferTextViewPercent);
+		textViewPercent.setText(getString(R.string.offer_percent) + " " + BlankObj.toString(ManagerMarket.getPercent(yearsContract, salaryOffer, percent)) + "%");
+		
+		View buttonOffer = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (buttonOffer != null)
+			buttonOffer.setEnabled(isSalaryAllowed(team, offer));
+	}
 }
